The drawable always stretches its shape to fill whatever bounds it gets, scaling width and height independently. In a view that is not square, the figure comes out squashed or elongated, and the only workaround is to force square bounds from outside. I want an option on the drawable that keeps the shape's proportions: it should scale evenly on both axes, fit entirely inside the bounds and be centred in the spare space. It must be switchable at runtime and repaint when changed. Today's stretching stays the default so existing uses look the same.

Today draw computes two independent factors, scaleX as bounds.width() / 1018f and scaleY as bounds.height() / 1018f. It then translates to the bounds' top-left corner and scales by both before drawing the path. The comment above that calculation already admits the consequence: with bounds 509 wide and 2036 tall the factors are 0.5 and 2, so the design box maps exactly onto the bounds and the aspect ratio is lost. For a fixed figure designed in a square box, that distortion is usually unwanted. There is no way to ask for anything else short of handing the drawable square bounds, which is awkward inside views whose size the caller does not control.

The fix is a boolean option held on the drawable, false by default. When it is set, draw takes the smaller of the two factors as a single uniform scale, so the whole 1018 by 1018 design box fits inside the bounds. The space left over on the longer axis is split evenly on both sides. That amounts to an extra offset added to the existing translate, so the origin lands at bounds.left plus half the spare width and bounds.top plus half the spare height. The path itself stays untouched. That matches the header's point that a resize only changes the transform and never rebuilds the path.

I considered other ways to fit. A "cover" mode would take the larger factor and crop, but cropping a filled outline loses part of the figure, and the drawable has no clipping today. "Fit and centre" is the conventional meaning of keeping the aspect ratio and needs no clip, because nothing is drawn outside the bounds. Anchoring to the top-left instead of centring is simpler, but it leaves the figure lopsided in a wide or tall view, so centring is the better default for the option. I also do not want to change getIntrinsicWidth or getIntrinsicHeight. They report the design box, which is already square, so the option has no bearing on them.

With the example bounds from the existing comment, 509 by 2036 at the origin, the current code scales by 0.5 horizontally and 2 vertically with no offset. With the option on, the uniform scale is min(0.5, 2) = 0.5. The horizontal offset is (509 − 1018 × 0.5) / 2 = 0, and the vertical offset is (2036 − 509) / 2 = 763.5. The figure is drawn 509 pixels square and centred vertically. With square bounds such as 1018 by 1018, both factors are 1 and both offsets are 0. The option then makes no visible difference, as it should.

The option needs a setter and a getter. I am adding setKeepAspectRatio and isKeepAspectRatio, following the usual boolean accessor naming. Changing the value alters what draw produces for the same bounds, so the setter calls invalidateSelf, which Drawable provides. Otherwise the view would keep showing the old rendering until something else triggered a redraw. If the new value equals the current one, the setter returns early and skips a pointless invalidation. The field itself is private, because only the accessors should touch it. That differs from the public paint, path and bounds fields, but those are existing API and stay as they are.

Edge cases follow from the arithmetic. Empty bounds give a width or height of 0, so the uniform scale is 0 and the offsets are half the remaining dimension. Nothing visible is drawn, which matches what the stretching path does today with a zero factor. Negative-size bounds are not something onBoundsChange should receive, and the existing code does not guard against them either. The null check on bounds at the top of draw stays first, so nothing changes before the first onBoundsChange.

Several comments need to be brought in line. The file header says the polygon is stretched to the bounds it is given, which is now only the default. It should mention that the option fits and centres the shape instead. The comment on the scale calculation should keep its example but say that it describes the default and that the option replaces both factors with the smaller one. The comment on the translate must mention the centring offset, since the origin is no longer always the top-left corner of the bounds.

Nothing else changes for existing callers. The constructor, the paint setup, getOpacity and onBoundsChange are untouched. With the option left false, the offsets stay 0 and scaleX and scaleY keep their current values, so draw issues exactly the same translate and scale as now. Nobody else in the program appears to use this class by name, so the new accessors carry no compatibility burden.

A test should pin down the transform rather than the pixels. Drawing into a canvas that records calls, or reading back its matrix, should show translate(0, 763.5) and scale(0.5, 0.5) for the 509 by 2036 bounds with the option on, and translate(0, 0) with scale(0.5, 2) with it off. A second case should use bounds offset from the origin, for example left 100 and top 50 with 2036 by 509, where the horizontal offset becomes 763.5 added to 100. A third should check that calling the setter with an unchanged value does not invalidate, and that changing it does.

I keep the arithmetic in floats, as the existing factors are, so half-pixel offsets like 763.5 are preserved and not truncated. Anti-aliasing on the paint already handles the sub-pixel placement.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed white, anti-aliased, filled polygon laid out in a 1018 by 1018 coordinate space
- * and stretched to the bounds it is given. The constructor builds the path once. onBoundsChange
+ * and, by default, stretched to the bounds it is given. setKeepAspectRatio(true) instead scales
+ * both axes by the same factor, fitting the shape inside the bounds and centring it in the spare
+ * space. The constructor builds the path once. onBoundsChange
  * records the bounds and draw reads them, so nothing is painted until bounds have been set.
  * Scaling is applied on the canvas rather than by rebuilding the path, so a resize only changes
  * the transform.
@@ -22,6 +24,11 @@
      * unset.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales uniformly and centres the shape within the bounds; when false (the
+     * default), each axis is stretched independently to fill them.
+     */
+    private boolean keepAspectRatio;
 
     public PathDrawable12() {
         paint.setColor(Color.WHITE);
@@ -148,22 +155,49 @@
         path.close();
     }
 
+    /**
+     * Chooses whether the shape keeps its square proportions. When true, the path is scaled by
+     * the smaller of the two axis factors and centred within the bounds; when false, it is
+     * stretched to fill them. Changing the value redraws the drawable.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
 
-        // Example: bounds 509 wide and 2036 tall give scaleX 0.5 and scaleY 2, mapping the design
-        // box exactly onto the bounds; the axes scale independently, so the aspect ratio is not
-        // kept.
+        // By default, bounds 509 wide and 2036 tall give scaleX 0.5 and scaleY 2, mapping the
+        // design box exactly onto the bounds; the axes scale independently, so the aspect ratio is
+        // not kept. With keepAspectRatio set, both factors become the smaller one.
         float scaleX = bounds.width() / 1018f;
         float scaleY = bounds.height() / 1018f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole design box inside the bounds; the leftover space
+            // on the other axis is split evenly so the shape is centred. For the 509 by 2036
+            // example this gives scale 0.5, offsetX 0 and offsetY 763.5.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1018f * scale) / 2f;
+            offsetY = (bounds.height() - 1018f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save and restore keep this translate and scale from affecting anything drawn on the
         // canvas afterwards.
         canvas.save();
-        // Translating before scaling puts the origin at the bounds' top-left corner without
-        // scaling the offset itself.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling puts the origin at the bounds' top-left corner, moved by the
+        // centring offset when the aspect ratio is kept, without scaling the offset itself.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
